The reward row in the leaderboard win popup's prize panel shows its items (arrows, lightening, hyper, dynamite, shuffle, rockets and the rest) in whatever order the reward table's key set happens to iterate. That order is not something anyone chose, and it can differ between tables with the same items, so the same prize can look different from one contest to the next. The items should appear in a fixed, sensible order. Callers that build the prize panel should also be able to supply their own order. The default should keep working unchanged for the popup.

Today the prize panel builds its item row by looping directly over `this.reward.scores.keySet()`. It skips "COINS_ID" and places each icon and amount pair to the right of the previous one. The comment above the loop says it plainly: items appear in the key set's iteration order. For a hash-based map, that order comes from the hash layout, not from any design decision. So the left-to-right position of, say, the arrow and the rocket is effectively arbitrary. Two tables holding the same ids can also lay out differently if they were filled differently.

This matters because the row is a compact summary the player reads at a glance. A prize panel should present rewards in a stable order, in line with the icon set the panel already knows about. The switch in the loop lists the known ids in one natural sequence: arrow, lightening, hyper, dynamite, shuffle, rocket, with the hammer icon as the fallback. That sequence is the obvious default order.

I want two things. First, a fixed default order so the popup's panel is always laid out the same way. Second, a way for a caller to pass its own order of ids, for a panel that wants, say, rockets first. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default order. The popup keeps calling `new PrizePanel(ContestManager.firstPlaceRewards)` and gets the default. Another part of the program casts a deferred action's target back to `PrizePanel`, and that cast is unaffected because the class and its public `reward` field stay as they are.

For the ordering itself, I first collect the non-coin ids from the key set into a list, then sort that list. I sort with a comparator that ranks each id by its position in the requested order. Ids the order does not list get a rank equal to the order's size, so they all come after the listed ones. Among equal ranks the comparator falls back to the ids' natural string order. This keeps even unknown ids deterministic instead of leaving them in hash order.

A duplicate id in the given order is harmless: `indexOf` returns its first position. Ties cannot occur between two different listed ids, because each listed id has its own index. I considered putting the unlisted ids first, or dropping them. Dropping them would silently hide rewards the player is actually getting, which is worse than today. Putting them last matches the switch, where anything unrecognised is a fallback shown with the hammer icon.

I thought about simply iterating the order array and looking each id up in the table instead of sorting. That would need a containment check on the scores map. Nothing in the file calls one, and the file only relies on `keySet()` and `get` on that map. A loop over the order array would also miss any id the order does not name, which is exactly the rewards I want to keep. Collecting and sorting uses only `keySet()`, which the loop already iterates as `String`s, plus standard `java.util` classes. That keeps it safe whatever the map's concrete type is.

The icon lookup switch currently sits inline in the loop and assigns to a local `actor`. Now that the default order and the icon mapping are two lists of the same ids that must stay in step, I move the switch into a small static helper next to the order. The helper returns the atlas region name. It keeps every case and the hammer fallback exactly as they are, so each id still gets the same icon. I also add a static rank helper for the comparator. The padding rule (14 px for "LIGHTENING_ID" and "HYPER_ID", 8 px otherwise) stays in the loop untouched, because it depends on the icon being placed, not on the order.

I keep the order constant private. Exposing a public static array would let any code mutate the default for everyone. A caller that wants a different order passes its own array to the new constructor. The order must not be null; the constructor documents that rather than guessing a meaning for null.

As an example, take a table with "COINS_ID" 500, "ROCKET_ID" and "ARROW_ID". Suppose the key set happens to yield the rocket first. Today the rocket icon sits at x 0 and the arrow comes after it. Following the example in the file's comment, if the arrow icon is 40 px wide, the arrow's amount ends at its right edge plus 8, and the next icon starts 12 px after that. With the default order, "ARROW_ID" ranks 0 and "ROCKET_ID" ranks 5. So the arrow is placed at x 0, with its amount's right edge at 48, and the rocket starts at 60, regardless of how the map iterates. The coin pile is still picked by the exact 500 and 1000 cases and is not part of the row.

A second example adds an unknown id "ZZZ_ID" and a "BOMB_ID" that the default order does not list. Both rank 6, after the rocket at 5. Between them the tie falls back to string order, so "BOMB_ID" precedes "ZZZ_ID", and both show the hammer icon as before. With a custom order of "ROCKET_ID" then "ARROW_ID", the rocket comes first at x 0 and the arrow follows. Every other id trails in name order.

The edge case of a table with only coins still leaves the id list empty. So `prizeWidth` and `i` stay 0 and the items group is 0 by 0, as the existing comment says. Width and height accumulation in the loop body is unchanged. Only the sequence of ids feeding it differs, so `itemsGroup`'s final size is the same sum as before, just built in a different order.

I need to mend the comments that my change makes false. The loop comment no longer describes key-set order. The class javadoc should mention that the row follows a fixed order of ids. The "Any id not listed above" comment moves into the helper with the switch, where it still reads correctly.

New imports are `java.util` `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. I use an anonymous comparator class and explicit type arguments rather than a lambda, to stay within the language level the file already shows with string switches.

A test should pin down that a table whose keys iterate as rocket, coins, arrow produces the arrow's icon at x 0 and the rocket's icon to its right. It should also check that unlisted ids land after all listed ones in name order, and that coins never appear in the row. Another case should check that the custom-order constructor honours the caller's sequence.

@@ -8,6 +8,12 @@
  * button in PrizePanel runs deferred action 5.
  */
 package app.popup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -163,13 +169,28 @@
     
     /**
      * Shows a reward table: a coin pile with its amount, a row of icon and amount pairs for every
-     * other reward, and a collect button.
+     * other reward laid out in a fixed order of ids, and a collect button.
      */
     public static final class PrizePanel extends BaseGroup {
         public static final int ORDER_DEFAULT = 0;
+        /**
+         * The left-to-right order of the reward items when no other order is given.
+         */
+        private static final String[] DEFAULT_ITEM_ORDER = {
+            "ARROW_ID", "LIGHTENING_ID", "HYPER_ID", "DYNAMITE_ID", "SHUFFLE_ID", "ROCKET_ID"
+        };
         public RewardTable reward;
         
         public PrizePanel(final RewardTable reward_) {
+            this(reward_, DEFAULT_ITEM_ORDER);
+        }
+        
+        /**
+         * Lays the reward items out from left to right in the given order of ids. Ids of the table
+         * that the order does not list follow the listed ones, sorted by name. The order must not
+         * be null.
+         */
+        public PrizePanel(final RewardTable reward_, final String[] itemOrder) {
             this.reward = reward_;
             final NinePatch patch = Assets.uiAtlas.createPatch("collect_prise_container");
             final Actor panel = new NinePatchGroup(patch, 370, 160);
@@ -201,44 +222,26 @@
             float x = 0.0f;
             float i = x;
             float prizeWidth = x;
-            // Items appear in the key set's iteration order, with coins skipped because the pile
-            // and title already show them.
+            // Coins are skipped because the pile and title already show them. The other ids are
+            // laid out in the given order rather than in the key set's iteration order, and ids
+            // the order does not list follow, sorted by name.
+            final List<String> ids = new ArrayList<String>();
             for (final String id : this.reward.scores.keySet()) {
-                if (id.equals("COINS_ID")) {
-                    continue;
-                }
-                final Actor actor;
-                switch (id) {
-                    case "ARROW_ID": {
-                        actor = new AtlasImage(Assets.uiAtlas, "arrow_small");
-                        break;
-                    }
-                    case "LIGHTENING_ID": {
-                        actor = new AtlasImage(Assets.uiAtlas, "lightening_small");
-                        break;
-                    }
-                    case "HYPER_ID": {
-                        actor = new AtlasImage(Assets.uiAtlas, "diamond_small");
-                        break;
-                    }
-                    case "DYNAMITE_ID": {
-                        actor = new AtlasImage(Assets.uiAtlas, "dynamite_small");
-                        break;
-                    }
-                    case "SHUFFLE_ID": {
-                        actor = new AtlasImage(Assets.uiAtlas, "shuffle_small");
-                        break;
-                    }
-                    case "ROCKET_ID": {
-                        actor = new AtlasImage(Assets.uiAtlas, "rocket_small");
-                        break;
-                    }
-                    // Any id not listed above is shown with the hammer icon.
-                    default: {
-                        actor = new AtlasImage(Assets.uiAtlas, "hammer_small");
-                        break;
-                    }
-                }
+                if (!id.equals("COINS_ID")) {
+                    ids.add(id);
+                }
+            }
+            final List<String> order = Arrays.asList(itemOrder);
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b) {
+                    final int rankA = rankOf(order, a);
+                    final int rankB = rankOf(order, b);
+                    return rankA != rankB ? Integer.compare(rankA, rankB) : a.compareTo(b);
+                }
+            });
+            for (final String id : ids) {
+                final Actor actor = new AtlasImage(Assets.uiAtlas, iconRegionFor(id));
                 final Actor amount = LabelFactory.createLabel(GameMain.formatText("leader_board_win_popup_prize_amount_format", this.reward.scores.get(id)), GameMain.getText("leader_board_win_popup_prize_amount_format"), Constants.AMOUNT_COLOR, "PopupAbs");
                 actor.setX(x);
                 final float padding = id.equals("LIGHTENING_ID") || id.equals("HYPER_ID") ? 14 : 8;
@@ -280,7 +283,46 @@
             this.addActor(itemsGroup);
             // The size spans from the button at y 0 up to the top of the pile.
             this.setSize(panel.getWidth(), pile.getTop());
-        }    
+        }
+        
+        /**
+         * The position of the id in the order, or the order's size for an id it does not list,
+         * so that unlisted ids sort after all listed ones.
+         */
+        private static int rankOf(final List<String> order, final String id) {
+            final int index = order.indexOf(id);
+            return index < 0 ? order.size() : index;
+        }
+        
+        /**
+         * The atlas region of the small icon shown for a reward id.
+         */
+        private static String iconRegionFor(final String id) {
+            switch (id) {
+                case "ARROW_ID": {
+                    return "arrow_small";
+                }
+                case "LIGHTENING_ID": {
+                    return "lightening_small";
+                }
+                case "HYPER_ID": {
+                    return "diamond_small";
+                }
+                case "DYNAMITE_ID": {
+                    return "dynamite_small";
+                }
+                case "SHUFFLE_ID": {
+                    return "shuffle_small";
+                }
+                case "ROCKET_ID": {
+                    return "rocket_small";
+                }
+                // Any id not listed above is shown with the hammer icon.
+                default: {
+                    return "hammer_small";
+                }
+            }
+        }
     }
     
     /**
